The out-of-process download window always opens at the fixed screen position 400,300 with a fixed 440 by 150 size. Its labels, progress bar and button sit at hard-coded pixel coordinates. If the browser window is elsewhere, for example on a second monitor, the dialog appears far away from it. With larger system fonts or higher DPI, the 20-pixel-high rows can clip their text.

The dialog should size itself to its content and keep its current order: URL, target path, progress bar, then Cancel. It should open centred over the browser window and stay on that window's monitor.

Right now `run` creates the shell as a child of `control.site.browser.getShell()` and then calls `setBounds(400, 300, 440, 150)`. That fixes both the position and the size. Every child is then placed absolutely. The two labels are at 10,10 and 10,30, 400 by 20 each. The bar is at 10,60, and the Cancel button at 170,95, 100 by 20. Nothing in the window depends on where the browser is or on the font in use. A browser maximised on a second monitor therefore gets its download dialog at 400,300 of the primary desktop. A large system font can be taller than the 20-pixel label rows, which clips the text.

The cause is the absolute layout. I want to replace it with a one-column `GridLayout` on the shell. Stacking is exactly what the window does today, and `GridLayout` is the standard SWT way to get a preferred size from the children. I considered keeping absolute bounds and only moving the shell next to the parent. That fixes the position but not the clipping, and the hand-tuned y values would still need adjusting for every font. `FormLayout` would also work but buys nothing for a single column.

In a grid, position comes from creation order. Today the progress bar is created last, after the button, so in one column it would land below Cancel. I therefore move the creation of `control.downloadBar` up, between the second label and the button. I keep its `setMinimum(0)` and `setMaximum(99)` calls and the comment about the 0 to 99 range. The bar is still stored in `control.downloadBar` before `open`, and the shell is still stored in `control.shell`. The dispose listener only calls `abort`, and the cancel listener calls `abort` and then disposes and clears `control.shell`, so they see what they see today. The dispose listener stays registered right after the shell is created.

The labels and the bar get a shared row layout: fill horizontally with a width hint of 400, the same width they have today. The truncation threshold of 385 from `control.getStringDisplayLength` was chosen against a 400-pixel label, so keeping that width keeps the threshold meaningful. The button gets a centred cell with a width hint of 100, matching its old width. It also gets a vertical indent of 10, so it stays visually apart from the bar as it does now. The margins are 10, which matches the old left offset of 10.

After the children exist, I compute the preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. I centre that size over the parent's bounds, then clamp the result into the client area of the parent's monitor. The clamp matters because a browser shell partly dragged off screen would otherwise centre the dialog off screen too. The clamp applies `Math.min` first and `Math.max` second. If the dialog were ever bigger than the client area, the left and top edges win, and the title bar and close box stay reachable.

Take a parent shell at 0,0 sized 1200 by 800, and suppose the preferred size comes out at 440 by 150. Today the dialog lands at 400,300. With the new lines, x is 0 + (1200 - 440) / 2 = 380 and y is 0 + (800 - 150) / 2 = 325. Now take a parent at 1600,0 sized 1000 by 700 on a second monitor. Today the dialog is still at 400,300, on the other screen. With the new lines, x is 1600 + 280 = 1880 and y is 275. That lies inside the parent and therefore inside its monitor, so the clamp leaves it alone.

The two truncation blocks are copies of each other. Each one compares the display length with 385, puts the full text into the tooltip, and cuts the label text at `control.getTextShowCharsNum` before appending an ellipsis. Since I am reworking how the labels are built, I fold that into one private helper that takes the label and the text and returns the text to show. The comment describing the rule moves onto the helper. The `%20` decoding and the separator collapsing stay where they are, before the helper is called, so the text measured and shown is the same as now. For a URL description whose display length is 385 or less, the helper returns it unchanged and sets no tooltip, just as the current `if` does.

The fit helper and the layout helper are private, so nothing outside changes. The constructor and the `control` field keep their names and types, which the listeners rely on. The only new imports are `Point` and `Rectangle` from SWT graphics and `GridData` and `GridLayout` from SWT layout. All of them come from the library the file already uses. `Shell.getMonitor` and `Monitor.getClientArea` are plain SWT widget API as well.

A test should pin down the following. The dialog's bounds fall inside the parent's monitor client area and are centred on the parent when there is room. The children appear in the order label, label, bar, button. `control.downloadBar` has minimum 0 and maximum 99. A long URL still yields a tooltip with the full text and a label ending in the ellipsis, while a short one gets no tooltip. Disposing the shell through its close box must still reach `control.abort`.

@@ -10,6 +10,10 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -26,28 +30,39 @@
 	public void run() {
 		// The shell is a child of the browser's shell with only a close trim; storing it in
 		// control lets the cancel listener dispose it and test it for null.
-		control.shell = new Shell (control.site.browser.getShell(), SWT.CLOSE);
+		final Shell parent = control.site.browser.getShell();
+		control.shell = new Shell (parent, SWT.CLOSE);
 		control.shell.setText(DOMBrowserNLS.FileDownload_Title);
-		control.shell.setBounds(400, 300, 440, 150);
+		// The children are stacked in one column, so the window grows with the font instead of
+		// clipping text at fixed pixel positions.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.verticalSpacing = 5;
+		control.shell.setLayout(layout);
 		// Any disposal of the shell, including the close box, calls control.abort.
 		control.shell.addDisposeListener(new IEOOPDownloadShellDisposeListener(this));
 		
 		final Label firstLabel = new Label(control.shell, SWT.NONE);
+		firstLabel.setLayoutData(createRowData());
 		final Label secondLabel = new Label(control.shell, SWT.NONE);
+		secondLabel.setLayoutData(createRowData());
+		// The bar is created before the button so that it sits between the labels and the button.
+		control.downloadBar = new ProgressBar(control.shell, SWT.HORIZONTAL);
+		control.downloadBar.setLayoutData(createRowData());
+		control.downloadBar.setMinimum(0);
+		// The bar spans 0 to 99.
+		control.downloadBar.setMaximum(99);
 		Button cancelBtn = new Button(control.shell, SWT.NONE);
+		GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		buttonData.widthHint = 100;
+		buttonData.verticalIndent = 10;
+		cancelBtn.setLayoutData(buttonData);
 		
 		String urlDescription = DOMBrowserNLS.FileDownload_URL + control.url;
 		// Only the encoded space sequence is decoded; other percent escapes stay as they are.
 		urlDescription = urlDescription.replaceAll("%20", " ");  //$NON-NLS-1$//$NON-NLS-2$
-		// When the display length from control.getStringDisplayLength exceeds 385, the full text
-		// goes into the tooltip, and the label text is cut to the character count from
-		// getTextShowCharsNum and ends with an ellipsis.
-		if(control.getStringDisplayLength(urlDescription) > 385)
-		{	
-			firstLabel.setToolTipText(urlDescription);
-			urlDescription = urlDescription.substring(0, control.getTextShowCharsNum(urlDescription));
-			urlDescription += "..."; //$NON-NLS-1$
-		}
+		urlDescription = fitToLabel(firstLabel, urlDescription);
 		firstLabel.setText(urlDescription);
 		
 		String fileDescription = DOMBrowserNLS.FileDownload_TO + control.filePath;
@@ -57,27 +72,42 @@
 		// ones, and the two-backslash replacement yields one. So a doubled separator in the path
 		// collapses to a single one.
 		fileDescription = fileDescription.replaceAll((new StringBuffer()).append(fileseparator).append(fileseparator).toString(), fileseparator);
-		if(control.getStringDisplayLength(fileDescription) > 385)
-		{
-			secondLabel.setToolTipText(fileDescription);
-			fileDescription = fileDescription.substring(0,
-					control.getTextShowCharsNum(fileDescription));
-			fileDescription += "...";  //$NON-NLS-1$
-		}
+		fileDescription = fitToLabel(secondLabel, fileDescription);
 		secondLabel.setText(fileDescription);
 		
 		
-		firstLabel.setBounds(10, 10, 400, 20);
-		secondLabel.setBounds(10, 30, 400, 20);
-		cancelBtn.setBounds(170, 95, 100, 20);
 		cancelBtn.setText(DOMBrowserNLS.FileDownload_CANCEL);
 		cancelBtn.addSelectionListener(new IEOOPDownloadCancelListener(this));
 		
-		control.downloadBar = new ProgressBar(control.shell, SWT.HORIZONTAL);
-		control.downloadBar.setBounds(10, 60, 400, 20);
-		control.downloadBar.setMinimum(0);
-		// The bar spans 0 to 99.
-		control.downloadBar.setMaximum(99);
+		// The window takes its preferred size and is centered on the browser's shell, moved back
+		// inside the monitor's client area when that shell hangs off screen.
+		Point size = control.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		control.shell.setBounds(x, y, size.x, size.y);
 		control.shell.open();
 	}
+
+	// When the display length from control.getStringDisplayLength exceeds 385, the full text
+	// goes into the tooltip, and the label text is cut to the character count from
+	// getTextShowCharsNum and ends with an ellipsis.
+	private String fitToLabel(final Label label, final String text) {
+		if(control.getStringDisplayLength(text) > 385)
+		{
+			label.setToolTipText(text);
+			return text.substring(0, control.getTextShowCharsNum(text)) + "..."; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	// Labels and the bar fill a row 400 pixels wide, the width the 385 limit is measured against.
+	private GridData createRowData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 400;
+		return data;
+	}
 }
